When the sex dialog opens with a code that is neither 0 nor 1, for example -1 for a profile that was never filled in, it shows male as already selected. Pressing confirm then reports the original unknown code instead of male, so what the user sees and what the caller receives disagree. For such a code the dialog should show neither option as selected, and confirm should be visibly unavailable until the user picks one. Cancel must keep working, and opening with 0 or 1 must behave exactly as it does today.

The dialog has two notions of the current choice, and they can disagree. One is the green mark, which selectWhitch draws; the other is mSexType, which confirm hands to oneIntFilter. The drawing code asks only whether the type equals 1 and treats everything else as male, while the last statement of the same method stores the type exactly as it came in. The constructor's Javadoc even records this: any other value marks male but is kept as given.

For 0 and 1 that is harmless, because the mark and the stored number mean the same thing. The trouble is any other number. A profile whose sex has never been set could plausibly carry -1 or some other placeholder, though which values callers really pass still has to be checked. The constructor takes a plain int, so nothing in its signature rules such a value out.

Take -1 as the example. Today type==1 is false, so the male image turns green, the female image turns gray, and mSexType stays -1. The user sees male selected, agrees with it and presses confirm, and the callback receives -1. The dialog has told the user one thing and the caller another, and the user has no reason to tap male again, since it already looks chosen.

The smallest repair would be to turn every unknown value into 0 before storing it. That would make the two notions agree, but it would agree on a guess. A user who presses confirm without looking closely would be recorded as male when nobody ever chose it. For a personal attribute I would rather have the dialog admit that nothing is chosen yet, which is also the more truthful reading of an unknown code.

So each mark should be decided on its own: male is green only for 0, female only for 1, and anything else leaves both gray. Both images already use the same green and gray pair, so the unselected state needs no new artwork. Giving the two codes names also helps, because the drawing, the validity check and the two option taps then all refer to the same pair of numbers instead of repeating literals.

Honest marks alone are not enough. If both options were gray and confirm still worked, -1 would reach the callback just as before. Confirm therefore has to be unavailable until the stored type is one of the two known codes. I want that decided in selectWhitch, right after mSexType is assigned, because both the initial value from initUI and every later tap on an option pass through that method. The button then cannot drift out of step with the marks.

I considered leaving the button live and ignoring the press inside onClick. That gives the user no hint about why nothing happens. It would also send the ignored press through Util.isFastDoubleClick, which probably remembers the time of the last click and might then swallow a quick tap on an option that follows. A disabled view does not deliver the click to the listener at all, so neither problem arises, and the confirm branch can go on passing mSexType without a second check of its own.

Disabling a TextView does not necessarily change how it looks; that depends on whether its colours react to the enabled state. Lowering the alpha to 0.4 while nothing is chosen makes the state visible whatever the layout does, and going back to 1 restores full opacity. The one assumption is that the layout does not give the button a transparency of its own, which is probably true but worth a glance. A message explaining the situation would need new text, and two gray marks beside a dimmed button should say enough.

With the new behaviour, opening with -1 gives two gray marks and a dimmed, disabled confirm. Tapping female calls selectWhitch with 1: the female mark turns green, male stays gray, mSexType becomes 1 and the button comes back at full opacity. Confirm then reports 1. Opening with 2 follows the same path, so the rule does not hinge on one particular placeholder.

Opening with 0 still marks male and leaves confirm enabled, so an immediate press reports 0. Opening with 1 marks female and reports 1. Once the user has a valid choice there is no way back to the empty state, because the option taps only ever pass the two known codes. Cancel has its own branch that only closes the dialog, so someone who opened it with an unknown code and does not want to answer can still leave.

Callers will notice one difference: an unknown code can no longer come back through oneIntFilter. A caller that relied on getting its own placeholder returned on confirm, to mean that nothing changed, would have to treat cancel as that case instead. I think that is the right trade, since today such a caller gets the placeholder even though the user was looking at a marked option. The class comment and the constructor comment both describe the old handling, so they have to state the new rule.

A test should pin down the unknown case first: open with -1, check that both images are gray and that confirm is disabled, perform a click on it and see that the callback is not invoked. Next, tap male and check that confirm becomes enabled and reports 0. Opening with 0 and with 1 and confirming straight away should report 0 and 1, which guards the ordinary path. In a test that taps quickly, the double-click guard probably needs a pause between the option and confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose male or female in a modal wrapped AlertDialog and reports the chosen code
  * through OneIntFilter. The constructor shows the dialog, builds the views and marks the initial
- * choice. Tapping an option only moves the green mark and updates mSexType; confirm sends mSexType
- * to the callback and then closes. Cancel closes without calling back, and back or outside touches
- * cannot close the dialog.
+ * choice, or neither option if the initial code is unknown. Tapping an option only moves the green
+ * mark, updates mSexType and makes confirm available; confirm sends mSexType to the callback and
+ * then closes. Confirm stays disabled while no option is marked, so only male or female is ever
+ * reported. Cancel closes without calling back, and back or outside touches cannot close the
+ * dialog.
  */
 package com.norrorix.education.store.dialog.user;
 
@@ -23,6 +25,13 @@
  * 设置性别
  */
 public class SetSexDialog implements View.OnClickListener {
+    // The only codes that have an option in the dialog and may be reported.
+    private static final int SEX_MALE = 0 ;
+    private static final int SEX_FEMALE = 1 ;
+    // Opacity of the confirm button with and without a marked option.
+    private static final float SURE_ALPHA_ENABLED = 1f ;
+    private static final float SURE_ALPHA_DISABLED = 0.4f ;
+
     private TextView mSure_Btn,mCancel_Btn ;
     private LinearLayout mMale_View,mFemale_View ;
     private ImageView mFemale_Img,mMale_Img ;
@@ -30,8 +39,9 @@
     private OneIntFilter mFilter ;
     private int  mSexType = 0 ;
     /**
-     * sexType 1 marks female. Any other value marks male but is kept as given, so confirm reports
-     * it unchanged unless an option is tapped first.
+     * sexType 0 marks male and 1 marks female. Any other value means that nothing is chosen yet:
+     * neither option is marked and confirm is disabled until one is tapped, so the unknown value
+     * never reaches the filter.
      */
     public SetSexDialog(Context context,OneIntFilter filter,int sexType){
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -54,6 +64,7 @@
         mFemale_View = window.findViewById(R.id.female_view) ;
         mMale_Img = window.findViewById(R.id.male_img) ;
         mFemale_Img = window.findViewById(R.id.female_img) ;
+        // Also sets the state of the confirm button, so mSure_Btn must be found before this.
         selectWhitch( mSexType) ;
     }
     private void addEventListener(){
@@ -71,21 +82,31 @@
         }
     }
     private void selectWhitch(int type){
-        // Only 1 counts as female; 0 and every other value show male as selected.
-        if(type==1){
-            mMale_Img.setImageResource(R.mipmap.ic_true_gray);
-            mFemale_Img.setImageResource(R.mipmap.ic_true_green);
-        }else {
-            mMale_Img.setImageResource(R.mipmap.ic_true_green);
-            mFemale_Img.setImageResource(R.mipmap.ic_true_gray);
-        }
+        // A code that is neither male nor female leaves both marks gray.
+        mMale_Img.setImageResource(getMarkImg(type==SEX_MALE));
+        mFemale_Img.setImageResource(getMarkImg(type==SEX_FEMALE));
         mSexType = type ;
+        updateSureBtn();
+    }
+    private int getMarkImg(boolean selected){
+        return selected ? R.mipmap.ic_true_green : R.mipmap.ic_true_gray ;
+    }
+    private void updateSureBtn(){
+        // Confirm may only report a code whose option is marked on screen.
+        boolean hasChoice = isKnownSex(mSexType) ;
+        mSure_Btn.setEnabled(hasChoice);
+        // The text colour may not react to the enabled state, so dim the button as well.
+        mSure_Btn.setAlpha(hasChoice ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+    private static boolean isKnownSex(int type){
+        return type==SEX_MALE||type==SEX_FEMALE ;
     }
     @Override
     public void onClick(View v) {
         if(!Util.isFastDoubleClick()){
             switch (v.getId()){
                 case R.id.sure_btn :
+                    // Only clickable while an option is marked, so mSexType is a known code here.
                     mFilter.oneIntFilter(mSexType);
                     closeDialog();
                     break ;
@@ -93,10 +114,10 @@
                     closeDialog();
                     break ;
                 case R.id.male_view:
-                    selectWhitch(0);
+                    selectWhitch(SEX_MALE);
                     break;
                 case R.id.female_view :
-                    selectWhitch(1);
+                    selectWhitch(SEX_FEMALE);
                     break ;
             }
         }
